Street suggestions only cover queries whose door number is the very first or very last tag. When someone types the street, then the number, then the city, as in "california street 911 san francisco", or puts the city first and the number before the street, the door sits inside the query and this step contributes nothing. Such queries should get tagged street suggestions too, provided the number clearly belongs to the street and only the city lies on its other side. Queries handled today must keep their suggestions in the same relative order, ahead of the newly supported ones.

The class turns tagged candidates from the dictionary-based understanding into street suggestion commands. The gate is accept, which looks at the two ends of the tag list. If the last tag is DOOR, every tag before it must be STREET, STREETTYPE or CITY; otherwise, if the first tag is DOOR, every tag after it must be one of those three. The class comment describes the same scope: a door number before or after the street.

The gap comes from tying "before or after the street" to "first or last in the query". Those coincide only while nothing follows the door on its far side. Once a city is typed there, the number is still right next to the street, but it is no longer at an end. Writing street, number, city is an ordinary way to give an address, and so is city, number, street, so the restriction drops perfectly readable queries.

Take "california street 911 san francisco", tagged [STREET, STREETTYPE, DOOR, CITY]. The last tag is CITY, so the first branch is not entered; the first tag is STREET, so the second is not entered either. The candidate never reaches acceptCandidateList and no command is built from it. With the new check, the door is found at index 2, the tags before it contain a STREET and the one touching the door is a STREETTYPE, and the single tag after it is a CITY. The candidate is accepted and queued.

The mirrored case is [CITY, DOOR, STREET], as in "san francisco 911 california". Today the last tag is STREET and the first is CITY, so it is dropped for the same reason. Under the new rule the door is at index 1, the part before it is only CITY, the part after it starts with the STREET, and it passes through the other half of the condition.

The tempting shortcut is to accept a DOOR at any position as long as the rest are the allowed types. I don't want that, because it would let in [STREET, DOOR, STREET], which the comment on accept names as a failing case and which is truly ambiguous: the number could belong to either street. The inner position needs its own, stricter reading, where one side of the door is nothing but city tags and the other side carries the street.

Two details make that reading precise. The street side must contain a STREET, not merely a STREETTYPE, so [CITY, DOOR, STREETTYPE] does not qualify on the word for "avenue" alone. And the tag touching the door on the street side must not be a CITY, so [STREET, CITY, DOOR, CITY] fails, since the number there follows a city rather than a street. A STREETTYPE next to the door is fine, because in "california street 911" the type naturally stands between name and number.

I keep accept as the test for a door at an end and put the inner case in a separate acceptInnerDoor. Folding both into one method would either loosen the existing branches or bury the new rule in a third branch, and the caller needs to know which kind of match it has anyway. The end cases keep their exact meaning, including oddities such as [DOOR, CITY] passing the tag-type loop; tightening those would be a different decision.

The three-way tag-type comparison already appears twice in accept and the new check needs it a third time. I move it into isStreetOrCity and have all three places use it. For the two existing loops this is the same condition under a name: a tag fails when it is none of STREET, STREETTYPE and CITY, exactly as now. DOOR is not among them, so [DOOR, STREET, DOOR] is still rejected in the last-position branch.

Finding the door uses one pass. The first DOOR sets the index; any later DOOR falls through to the isStreetOrCity test and is rejected there, as is any unsupported tag. If no door is found the index stays at -1, and the check for an index of zero or less rejects that along with a door in front. A door at the last index is rejected as well, since accept has already dealt with that shape. A list with one tag or none can never have an inner door, so no separate size check is needed and the neighbour lookups stay in bounds.

Ordering needs care. The sorted list fixes the order in which commands run, so if the new candidates went into the same list before sorting, the pattern comparator could place one of them ahead of a candidate that works today, and the first suggestions for an existing query might change. I collect the inner-door candidates separately, sort each group with the same comparator and append the new group. Candidates accepted today then keep their relative order and come first.

The command construction after the sort needs no change. It takes each candidate in turn and builds a field-tagged query from it, and that query keeps the tag order. Every inner-door candidate has at least one CITY; if that type counts as an admin type, which it probably does, the existing rule also queues the second variant built with false. Both variants are reasonable for these queries, so I leave that rule alone.

StreetTaggingValidator still comes first in the new check, so a tagging it refuses remains refused. The price is that a candidate turned down by accept may go through the validator a second time. Candidate lists are probably short and the call looks like a plain check on tags, so I prefer two self-contained methods to threading the result between them. Whether the validator itself lets an inner door through still has to be checked, because if it does not, the new rule can never match.

The tier configurations create this command with its no-argument constructor and add it to their tiers. That constructor stays as it is, so they pick up the wider coverage without any change. What they will notice is additional commands for inner-door queries, and for a request that yields both kinds of candidate, those commands run after the ones that run today. The comments on the file, the class and the sort all describe the narrower scope, so they have to be brought in line.

Tests should pin down both accepted shapes, [STREET, STREETTYPE, DOOR, CITY] and [CITY, DOOR, STREET], and the refusals [STREET, DOOR, STREET], [CITY, DOOR, CITY], [STREET, CITY, DOOR, CITY] and [CITY, DOOR, STREETTYPE]. A list with two doors, such as [STREET, DOOR, DOOR, CITY], should be refused too. The most valuable one mixes an end-door and an inner-door candidate in one context, with the inner one sorting first under the comparator, and asserts that the end-door command still comes first.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of street suggestion sub-commands for queries whose dictionary-based
- * understanding yields candidates with a door tag at one end and only street, street-type or city
- * tags elsewhere. A policy check gates everything. After it passes, candidates from the context
- * are filtered by accept, sorted with the pattern comparator, and each one becomes a field-tagged
- * query wrapped in a TaggedStreetSuggestionCommand. When a query carries an admin-type tag, a
+ * understanding yields candidates with a single door tag and only street, street-type or city tags
+ * elsewhere. The door stands at one end, or between the street and the city. A policy check gates
+ * everything. After it passes, candidates from the context are filtered by accept and
+ * acceptInnerDoor, each group is sorted with the pattern comparator, the inner-door group goes
+ * last, and each candidate becomes a field-tagged query wrapped in a
+ * TaggedStreetSuggestionCommand. When a query carries an admin-type tag, a
  * second command is added right after it, built from the same tag list with the flag argument
  * false, so both variants run in sequence.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Handles queries with a door number before or after the street, e.g.
- * "911 california street"
+ * "911 california street", also when a city on the other side of the door leaves the number
+ * inside the query, e.g. "california street 911 san francisco"
  */
 public class TaggedStreetDoorSequentialSuggestionCommand
         extends
@@ -53,14 +56,19 @@
         if (CollectionUtils.isNotEmpty(candidateList)) {
             List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> taggedStreetDoorCommands = new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
             List<UnifiedSearchTermCandidate> acceptCandidateList = new ArrayList<UnifiedSearchTermCandidate>();
+            List<UnifiedSearchTermCandidate> innerDoorCandidateList = new ArrayList<UnifiedSearchTermCandidate>();
             for (UnifiedSearchTermCandidate candidate : candidateList) {
                 if (accept(candidate)) {
                     acceptCandidateList.add(candidate);
-                }
-            }
-            // Sorting happens after filtering, and the sorted order fixes the order in which the
-            // commands run.
+                } else if (acceptInnerDoor(candidate)) {
+                    innerDoorCandidateList.add(candidate);
+                }
+            }
+            // Sorting happens after filtering and within each group. The inner-door group is
+            // appended last, and the resulting order fixes the order in which the commands run.
             Collections.sort(acceptCandidateList, UnifiedSearchTermCandidate.PATTERN_COMPARATOR);
+            Collections.sort(innerDoorCandidateList, UnifiedSearchTermCandidate.PATTERN_COMPARATOR);
+            acceptCandidateList.addAll(innerDoorCandidateList);
             for (UnifiedSearchTermCandidate candidate : acceptCandidateList) {
                 FieldTaggedQuery query = createFieldTaggedQuery(candidate);
                 taggedStreetDoorCommands
@@ -86,7 +94,7 @@
      * Example: [STREET, STREETTYPE, DOOR] passes through the first branch and [DOOR, STREET]
      * through the second, while [STREET, DOOR, STREET] fails. For [DOOR, STREET, DOOR] the
      * last-position branch is taken, finds DOOR at index 0 and rejects without trying the other
-     * branch.
+     * branch. A door between the street and the city is left to acceptInnerDoor.
      */
     private boolean accept(UnifiedSearchTermCandidate candidate) {
         if (!StreetTaggingValidator.accept(candidate)) {
@@ -100,18 +108,14 @@
         }
         if (tagList.get(tagList.size() - 1).getType() == Tag.TagType.DOOR) {
             for (int i = 0; i < tagList.size() - 1; i++) {
-                if (tagList.get(i).getType() != Tag.TagType.STREET
-                        && tagList.get(i).getType() != Tag.TagType.STREETTYPE
-                        && tagList.get(i).getType() != Tag.TagType.CITY) {
+                if (!isStreetOrCity(tagList.get(i))) {
                     return false;
                 }
             }
             return true;
         } else if (tagList.get(0).getType() == Tag.TagType.DOOR) {
             for (int i = 1; i < tagList.size(); i++) {
-                if (tagList.get(i).getType() != Tag.TagType.STREET
-                        && tagList.get(i).getType() != Tag.TagType.STREETTYPE
-                        && tagList.get(i).getType() != Tag.TagType.CITY) {
+                if (!isStreetOrCity(tagList.get(i))) {
                     return false;
                 }
             }
@@ -119,6 +123,68 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Accepts a candidate only if it passes StreetTaggingValidator and its single DOOR stands
+     * between the street and the city: one side of the door is all CITY, the other side is the
+     * street side as defined by isStreetSide.
+     * Example: [STREET, STREETTYPE, DOOR, CITY] and [CITY, DOOR, STREET] pass, while
+     * [STREET, DOOR, STREET], [CITY, DOOR, CITY] and [STREET, CITY, DOOR, CITY] fail.
+     */
+    private boolean acceptInnerDoor(UnifiedSearchTermCandidate candidate) {
+        if (!StreetTaggingValidator.accept(candidate)) {
+            return false;
+        }
+        List<Tag> tagList = candidate.getTagList();
+        int doorIndex = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            // A second door falls through to the other test and is rejected there.
+            if (doorIndex == -1 && tagList.get(i).getType() == Tag.TagType.DOOR) {
+                doorIndex = i;
+            } else if (!isStreetOrCity(tagList.get(i))) {
+                return false;
+            }
+        }
+        // No door leaves the index at -1; a door at either end is the business of accept.
+        if (doorIndex <= 0 || doorIndex == tagList.size() - 1) {
+            return false;
+        }
+        List<Tag> beforeDoor = tagList.subList(0, doorIndex);
+        List<Tag> afterDoor = tagList.subList(doorIndex + 1, tagList.size());
+        return (isStreetSide(beforeDoor, tagList.get(doorIndex - 1)) && isCitySide(afterDoor))
+                || (isCitySide(beforeDoor) && isStreetSide(afterDoor, tagList.get(doorIndex + 1)));
+    }
+
+    /**
+     * Returns true if the tags contain a STREET and the one next to the door is not a CITY, so
+     * that the door number belongs to the street.
+     */
+    private boolean isStreetSide(List<Tag> sideTagList, Tag nextToDoor) {
+        if (nextToDoor.getType() == Tag.TagType.CITY) {
+            return false;
+        }
+        for (Tag tag : sideTagList) {
+            if (tag.getType() == Tag.TagType.STREET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCitySide(List<Tag> sideTagList) {
+        for (Tag tag : sideTagList) {
+            if (tag.getType() != Tag.TagType.CITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStreetOrCity(Tag tag) {
+        return tag.getType() == Tag.TagType.STREET
+                || tag.getType() == Tag.TagType.STREETTYPE
+                || tag.getType() == Tag.TagType.CITY;
     }
 
     /**
